Several ad-format calls on the SDK adapter reach the per-format managers even when the SDK has never been configured. This happens with load, readiness, show and splash-only calls made before any init method, loadFeedAd or showSplashAd. The managers then run against an unconfigured SDK, and nothing says why the call did nothing.

The show calls that receive an Activity should configure the SDK the way showSplashAd already does. Calls that have no Context should not reach an unconfigured SDK at all. They should log a clear error instead, and the readiness checks should report false.

The adapter stores the app id from its constructor and configures OnewaySdk lazily. Only a handful of methods do this: the init methods, loadFeedAd and showSplashAd. Each checks OnewaySdk.isConfigured() and calls OnewaySdk.configure with the Activity or Context it was given. Every other per-placement method forwards its pid and identifierId straight to OWRewardedAd, OWInterstitialAd, OWInterstitialImageAd, OWSplashAd, InteractiveAdManager or AdController, with no check at all. The class comment admits that these methods "rely on one of those calls having already run in the process", and the comment on loadRewardAd says initRewardAd has to come first. Nothing enforces that order, though.

The weakness is that the BaseAd contract lets a host call loadRewardAd, isRewardAdReady or showRewardAd in any order. The same holds for the interstitial, image interstitial and interactive trios and for loadSplashAdOnly and showSplashAdOnly. If a host skips init, or calls load first, those calls reach a static manager while OnewaySdk is unconfigured. What the manager does then is probably undefined from the adapter's point of view. It may silently do nothing, fail deep inside the SDK, or behave differently per format. In every case the caller gets no hint that the order was wrong.

Two groups of methods need different treatment, because the only way to configure is OnewaySdk.configure(context, appId), which needs a Context. The show methods for reward, interstitial, image interstitial and interactive ads all receive an Activity. They can configure exactly the way showSplashAd already does, and I will give them the same isConfigured/configure block. That makes the show path uniform across formats. It also makes the comment on showSplashAd, "Unlike the other show methods this one runs the configure check", false, so that comment has to change. In its new form it says that all show methods that receive an Activity configure.

The second group has no Context. It covers loadRewardAd, isRewardAdReady, loadInterstitialAd, isInterstitialAdReady, loadInterstitialImageAd, isInterstitialImageAdReady, loadSplashAdOnly, showSplashAdOnly, loadInteractiveAd and isInteractiveAdReady. These methods cannot configure anything. The honest behaviour is to refuse: when OnewaySdk.isConfigured() is false they log an error naming the method and pid, plus the calls that configure the SDK, and return without touching the manager. The readiness checks return false, which is the only sensible answer for an SDK that has not even been set up. The void methods simply return.

The code suggests one alternative: remember the Activity or Context from an earlier call and use it to configure later. In this class that buys nothing. Every method of this instance that has a Context already configures when needed. So if OnewaySdk is still unconfigured when a context-less call arrives, no such call has happened on this object, and there is nothing to remember. Holding an Activity in a field would also risk keeping a destroyed Activity alive. A second alternative is to fall back to some global application context, but the file has no access to one and I do not want to invent it.

For the refusal I will add one private helper that takes the method name and pid, returns true when the SDK is configured, and logs with Log.e otherwise. Repeating a three-line log-and-return in ten methods would bury the forwarding calls. A helper keeps each method to a short early return in front of the existing manager call. The log tag follows the "OnewayAd" tag already used by parsePrivacyConfigMap.

An example with an instance built as new OnewayAd("app1", map) in a process where nothing has configured the SDK shows the difference. Take loadRewardAd("p1"). Today it calls OWRewardedAd.load("p1", identifierId) against an unconfigured SDK. With the fix it logs an error mentioning loadRewardAd and p1 and returns, and OWRewardedAd is never reached. Take isRewardAdReady("p1"). Today it returns whatever OWRewardedAd.isReady produces in that state. With the fix it returns false without asking the manager.

Now take showRewardAd(activity, "p1", "s") on that same fresh instance. Today it calls OWRewardedAd.show against an unconfigured SDK. With the fix it first runs OnewaySdk.configure(activity, "app1") and then calls the manager as before. The manager still has nothing loaded for p1, so the ad itself will most likely not appear. The difference is that the manager now sees a configured SDK and can report the missing ad through its own normal path.

Once the SDK is configured, whether by this instance's init or by another OnewayAd in the same process, none of these paths change. The helper returns true, the show methods skip configure, and every call reaches the same manager with the same arguments as today. Hosts that already follow init-then-load see no difference. The configure-once rule also stays as it is: the first configuring call still decides the app id, and a show call on a second instance with another appId does not reconfigure.

I am deliberately leaving setRewardAdListener and the other setListener methods alone, along with destoryAd and getEcpm. Setting or clearing a listener is bookkeeping keyed by pid and identifierId. It probably does not need a configured SDK, and refusing it could drop a listener a host registers before init. getEcpm and destoryAd go to AdController, which is outside the per-format load and show flow this change is about. loadFeedAd and the init methods already configure and need nothing.

The class comment at the top has to be rewritten. It currently says the other load, readiness and show methods never configure. After the change, Activity-taking show methods configure. The context-less load, readiness and splash-only methods refuse with a logged error, and readiness reports false. The comments on loadRewardAd, showSplashAdOnly and loadInteractiveAd also describe the old "no check" behaviour and need to say what now happens.

One edge case is noise. A host that polls isInterstitialAdReady in a loop before init will log an error on every poll. I accept that, because the poll is a wrong-order call that the log exists to expose, and it stops as soon as any configuring call runs. Another edge case is showSplashAdOnly, which takes a ViewGroup but no Activity. The ViewGroup has a Context, but configuring from a container view would be a new, different path from every other configure call here. So showSplashAdOnly joins the refusing group, like loadSplashAdOnly.

Tests should pin down several things. With OnewaySdk unconfigured, each load and splash-only method must not reach its manager, and each isReady method must return false. Each of the four show methods must call OnewaySdk.configure with its Activity and the stored appId before forwarding to the manager. With OnewaySdk already configured, load, isReady and show must forward exactly as before and must not call configure again.

@@ -3,8 +3,10 @@
  * plus an id generated once per instance, to a static per-format manager or to AdController. The
  * constructor copies the privacy flags from the config map into the shared PrivacyConfig singleton
  * and keeps the app id. That app id configures OnewaySdk lazily, the first time an init method,
- * loadFeedAd or showSplashAd runs. The other load, readiness and show methods never configure the
- * SDK, so they rely on one of those calls having already run in the process.
+ * loadFeedAd, showSplashAd or another show method that receives an Activity runs. The load,
+ * readiness and splash-only methods have no Context to configure with; when nothing has configured
+ * the SDK yet they log an error and do not reach the managers, and the readiness checks report
+ * false.
  */
 package mobi.oneway.sdk;
 
@@ -99,6 +101,24 @@
         PrivacyConfig.getInstance().setAllowMacAddress(Boolean.valueOf(cfgMap.get("allowMacAddress")));
     }
 
+    /**
+     * Checks that some earlier call has configured OnewaySdk before a call that carries no Context
+     * reaches a manager. Such calls cannot configure the SDK themselves, so when nothing has
+     * configured it yet they are refused with an error log instead of reaching an unconfigured SDK.
+     *
+     * @param method name of the calling method, used in the log
+     * @param pid    placement id of the call, used in the log
+     * @return true if the SDK is configured and the call may go on
+     */
+    private boolean checkConfigured(String method, String pid) {
+        if (OnewaySdk.isConfigured()) {
+            return true;
+        }
+        Log.e("OnewayAd", method + " called before the SDK was configured, pid:" + pid
+                + ". Call an init method, loadFeedAd or a show method first.");
+        return false;
+    }
+
     @Override
     public void bidWinNotice(String pid, AdType adType, int winPrice, int secondPrice) {
     }
@@ -131,18 +151,28 @@
 
     @Override
     public void loadRewardAd(String pid) {
-        // No configure check here, so initRewardAd (or another configuring call) has to come
-        // first.
+        // There is no Context here to configure with, so initRewardAd (or another configuring
+        // call) has to come first; without it the load is refused instead of reaching the SDK.
+        if (!checkConfigured("loadRewardAd", pid)) {
+            return;
+        }
         OWRewardedAd.load(pid, identifierId);
     }
 
     @Override
     public boolean isRewardAdReady(String pid) {
+        if (!checkConfigured("isRewardAdReady", pid)) {
+            return false;
+        }
         return OWRewardedAd.isReady(pid, identifierId);
     }
 
     @Override
     public void showRewardAd(Activity activity, String pid, String scenes) {
+        // Takes an Activity, so like showSplashAd it configures the SDK when nothing has yet.
+        if (!OnewaySdk.isConfigured()) {
+            OnewaySdk.configure(activity, appId);
+        }
         OWRewardedAd.show(activity, pid, scenes, identifierId);
     }
 
@@ -161,16 +191,25 @@
 
     @Override
     public void loadInterstitialAd(String pid) {
+        if (!checkConfigured("loadInterstitialAd", pid)) {
+            return;
+        }
         OWInterstitialAd.load(pid, identifierId);
     }
 
     @Override
     public boolean isInterstitialAdReady(String pid) {
+        if (!checkConfigured("isInterstitialAdReady", pid)) {
+            return false;
+        }
         return OWInterstitialAd.isReady(pid, identifierId);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, String pid, String scenes) {
+        if (!OnewaySdk.isConfigured()) {
+            OnewaySdk.configure(activity, appId);
+        }
         OWInterstitialAd.show(activity, pid, scenes, identifierId);
     }
 
@@ -189,16 +228,25 @@
 
     @Override
     public void loadInterstitialImageAd(String pid) {
+        if (!checkConfigured("loadInterstitialImageAd", pid)) {
+            return;
+        }
         OWInterstitialImageAd.load(pid, identifierId);
     }
 
     @Override
     public boolean isInterstitialImageAdReady(String pid) {
+        if (!checkConfigured("isInterstitialImageAdReady", pid)) {
+            return false;
+        }
         return OWInterstitialImageAd.isReady(pid, identifierId);
     }
 
     @Override
     public void showInterstitialImageAd(Activity activity, String pid, String scenes) {
+        if (!OnewaySdk.isConfigured()) {
+            OnewaySdk.configure(activity, appId);
+        }
         OWInterstitialImageAd.show(activity, pid, scenes, identifierId);
     }
 
@@ -232,14 +280,17 @@
 
     @Override
     public void loadSplashAdOnly(String pid) {
+        if (!checkConfigured("loadSplashAdOnly", pid)) {
+            return;
+        }
         OWSplashAd.loadSplashAdOnly(pid, identifierId);
     }
 
     @Override
     public void showSplashAd(Activity activity, String placeId, ViewGroup adViewContainer,
             OWSplashAdListener splashAdListener, long timeout) {
-        // Unlike the other show methods this one runs the configure check, so this path does not
-        // need an earlier init call to get the SDK configured.
+        // Like every show method that receives an Activity this one runs the configure check, so
+        // this path does not need an earlier init call to get the SDK configured.
         if (!OnewaySdk.isConfigured()) {
             OnewaySdk.configure(activity, appId);
         }
@@ -248,8 +299,12 @@
 
     @Override
     public void showSplashAdOnly(String pid, ViewGroup adViewContainer) {
-        // Takes no activity and does not configure; like loadSplashAdOnly it addresses the splash
-        // by pid and identifierId only.
+        // Takes no activity and cannot configure, so it is refused until something else has
+        // configured the SDK; like loadSplashAdOnly it addresses the splash by pid and
+        // identifierId only.
+        if (!checkConfigured("showSplashAdOnly", pid)) {
+            return;
+        }
         OWSplashAd.showSplashAdOnly(pid, adViewContainer, identifierId);
     }
 
@@ -282,17 +337,27 @@
 
     @Override
     public void loadInteractiveAd(String pid) {
-        // Like the other load calls it goes straight to the manager without the configure check.
+        // Like the other load calls it has no Context, so it is refused until something has
+        // configured the SDK.
+        if (!checkConfigured("loadInteractiveAd", pid)) {
+            return;
+        }
         InteractiveAdManager.load(pid, identifierId);
     }
 
     @Override
     public boolean isInteractiveAdReady(String pid) {
+        if (!checkConfigured("isInteractiveAdReady", pid)) {
+            return false;
+        }
         return InteractiveAdManager.isReady(pid, identifierId);
     }
 
     @Override
     public void showInteractiveAd(Activity activity, String pid, String scenes) {
+        if (!OnewaySdk.isConfigured()) {
+            OnewaySdk.configure(activity, appId);
+        }
         InteractiveAdManager.show(activity, pid, scenes, identifierId);
     }
 
